The blur backdrop always gets the same near-white overlay tint, and callers can change only its radii. A dark panel, or one matching a branded background, therefore can't use this layout without ending up light. Let callers choose the overlay colour from code, at any time: before the backdrop exists, or later while it is on screen. If the blur cannot be built, the plain background shown instead should suit the chosen colour, so content drawn for a dark panel stays readable. Screens that never choose a colour must look exactly as they do today.

The posted task creates the blur view and immediately tints it with `R.color.white_E8`, read from resources. Nothing a caller does can influence that line. The radii are different: they sit in pending fields that start at 11, and the task passes whatever those fields hold to `setRadius`. So the layout already has a way of accepting a setting before its backdrop exists, and the tint simply does not take part in it. That is the gap I want to close.

The natural shape is a public `setOverlayColor(int)` that follows the same early-or-late pattern. It records the colour in a field, the task reads the field when it builds the view, and if the view is already there the setter forwards the value straight away. An XML attribute would be the other option, but it needs a styleable declared elsewhere and would not help a screen that changes its tint at runtime, so I am leaving that out.

For the field I prefer a nullable `Integer` over an int with a default value. Every int is a legal colour, including 0, so no number can safely mean "not set". Null says it plainly, and it lets the default path keep resolving `R.color.white_E8` inside the task, within the same `try` as now. A screen that never calls the setter therefore goes through the same resource lookup and gets the same tint.

The failure path matters just as much. If building the view throws, the catch block paints `R.color.white`. With a dark tint chosen, the content on top is probably light, and light text on solid white is unreadable. I want the fallback to take the chosen colour with its alpha forced to full, because there is no blur behind it to soften a translucent fill. One exception: a colour with zero alpha means no tint at all, and forcing it opaque would turn 0 into solid black. In that case white remains the better answer, as it does when nothing was chosen.

The setter also has to know whether the build failed. The `blurView` field is assigned on the first line of the `try`, before the overlay and radius calls, so a throw from `setRadius` leaves a non-null view that never reached `addView`. Testing only for null would send a later colour to that detached view and leave the visible background stale. A `blurFailed` flag, set in the catch block and checked first by the setter, keeps the visible surface right in both outcomes.

Take `0xB3202020`, set right after construction. Under the present lines there is no way to pass it: the overlay is `R.color.white_E8`, and a failed build gives `R.color.white`. Under the new lines the task hands `0xB3202020` to the blur view, and a failed build paints `0xFF202020`. Passing `0x00000000` gives an untinted blur, and a failed build still paints white.

Two smaller points. When the view is already showing, I call `invalidate()` after changing its overlay. I have not confirmed that `BlurView` repaints by itself, and one extra redraw request costs little. I also do not give the new methods a `PatchProxy` check. The existing checks carry fixed numbers, such as 2952 in `setRadios`, and I have no sound basis for choosing a new one. The comment at the top says every non-constructor method makes that check and that the fallback is white, so both statements need correcting.

A test should pin the default first: with no colour set, the overlay is `R.color.white_E8` and the failure background is `R.color.white`. Then it should cover a colour set before the posted task runs, one set afterwards, and one set after a failed build, where the background has to follow. The zero-alpha case deserves its own check, since an innocent-looking simplification of the fallback would turn it black.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that, once its posted task runs, inserts a full-size BlurView with an overlay
- * color behind its other children. If building that view throws, it shows a plain white background
- * instead. setRadios stores the two radii in fields and forwards them to the blur view only after
- * it exists, so radii set early are applied when it is created. Each non-constructor method first
- * asks PatchProxy whether a replacement implementation handles the call, and returns at once if it
- * does.
+ * color behind its other children. If building that view throws, it shows a plain background
+ * instead: white, or the caller's overlay color made opaque. setRadios and setOverlayColor store
+ * their values in fields and forward them to the blur view only after it exists, so values set
+ * early are applied when it is created. Except for setOverlayColor and fallbackColor, each
+ * non-constructor method first asks PatchProxy whether a replacement implementation handles the
+ * call, and returns at once if it does.
  */
 package com.lornelia.netbar.widget.blurLayout;
 
@@ -30,6 +31,13 @@
      */
     private int pendingRadios = 11;
     private int pendingOverLayRadios = 11;
+    /**
+     * Overlay color chosen through setOverlayColor, or null while the default tint applies. Any int
+     * is a valid color, so no number could stand for "not set".
+     */
+    private Integer pendingOverLayColor = null;
+    // True once building the blur view has thrown and the plain background is showing instead.
+    private boolean blurFailed = false;
     public BlurRelativeLayout(Context context) {
         super(context);
         intView(context);
@@ -62,7 +70,9 @@
                 }
                 try {
                     blurView = new BlurView(context, null);
-                    blurView.setOverlayColor(context.getResources().getColor(R.color.white_E8));
+                    blurView.setOverlayColor(pendingOverLayColor != null
+                            ? pendingOverLayColor
+                            : context.getResources().getColor(R.color.white_E8));
                     params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     blurView.setRadius(context, pendingRadios, pendingOverLayRadios);
                     // Index 0 places the blur view beneath every child already added, so it draws
@@ -70,11 +80,35 @@
                     addView(blurView, 0, params);
                 } catch (Exception e) {
                     // Any exception while building or configuring the blur view ends here and
-                    // leaves a solid white background.
-                    setBackgroundColor(context.getResources().getColor(R.color.white));
+                    // leaves a solid background that matches the chosen overlay color, if any.
+                    blurFailed = true;
+                    setBackgroundColor(fallbackColor());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the color drawn over the blur, alpha included. May be called before or after the blur
+     * view exists; if the blur could not be built, the plain background follows the color instead.
+     */
+    public void setOverlayColor(int overLayColor){
+        pendingOverLayColor = overLayColor;
+        // Checked first: a failed build can leave blurView non-null but never added.
+        if (blurFailed) {
+            setBackgroundColor(fallbackColor());
+        } else if (blurView != null) {
+            blurView.setOverlayColor(overLayColor);
+            blurView.invalidate();
+        }
+    }
+
+    // A fully transparent overlay means "no tint", so it falls back to white like the default.
+    private int fallbackColor() {
+        if (pendingOverLayColor == null || (pendingOverLayColor >>> 24) == 0) {
+            return context.getResources().getColor(R.color.white);
+        }
+        return pendingOverLayColor | 0xFF000000;
     }
 
     public void setRadios(int radios, int overLayRadios){
